The sort popup tests mostly check only the last event posted. A popup that posts an extra event, or an event for another scope before the right one, would still pass. Nothing checks that opening a popup without choosing anything posts nothing and leaves every stored sort alone. Nothing checks that playlist or trash choices keep away from the main song sort either. I want these tests to pin the complete event sequence for each tap and cover the "open and walk away" case. Sort scopes are meant to stay independent, and these checks are what would catch them leaking into each other.

Right now the test object subscribes to the EventBus and records every posted event type into `events`, in posting order. Almost every assertion reads only `lastEvent()`, the final element. The one exception is the trash test, which also checks `events.size()` equals 2. The recording is richer than what the tests look at.

That leaves a real gap. Take `otherTabsKeepTheirOwnSort`. After the album-detail tap it asserts `lastEvent()` is `ALBUM_DETAIL_SORT`. Suppose a broken popup posted `ARTIST_SORT` and then `ALBUM_DETAIL_SORT` for that one tap. The recorded list would be [ARTIST_SORT, ALBUM_DETAIL_SORT], the last element would be right, and the test would pass. An artist list elsewhere in the app would re-sort for no reason. Pinning the full sequence catches that. Under the new check the expectation after the first tap is exactly [ALBUM_DETAIL_SORT], so that broken run fails.

I prefer one small helper that compares the whole list, `assertEvents(EventType... expected)`, built on `assertEquals(Arrays.asList(expected), events)`. `Arrays` is already imported for the song row comparisons. With no arguments it compares against an empty list, which is exactly what the new "open but don't choose" test needs. I keep `lastEvent()` and every existing assertion as they are. Each new check only narrows what passes. Both `events` and the list from `Arrays.asList` are `List` implementations, so `equals` compares element by element and ignores the concrete class.

The second gap is scope isolation, and only half of it is covered. The album-detail step already checks that the main song sort stays at `DURATION`. The artist step checks nothing about the song sorts. After the artist tap I add checks that `getSongSort` is still `DURATION` and `getSongSortInAlbum` is still `FILE_NAME`. A bug where the artist scope also wrote a song sort key would then show up. The sequence after the second tap becomes [ALBUM_DETAIL_SORT, ARTIST_SORT]. The same popup object is reused across scopes, and that reuse is the likely place for a stale scope to leak through.

The playlist test stores its choices on the `Playlist` row and reads them back by name. It never checks that the global song sort is untouched. A playlist popup that fell back to `SettingsStore.setSongSort` as well would pass today. Before saving the playlist I set the main song sort to `SongSort.ARTIST`. That value is deliberately different from both the playlist's starting `NAME` and the chosen `DURATION`, so any write into the global key shows up. At the end I assert it still reads `ARTIST`.

For the playlist events I expect [PLAYLIST_CHANGED, PLAYLIST_CHANGED]: one event for the duration tap and one for the checkbox tap. The existing `lastEvent()` check already says the checkbox posts `PLAYLIST_CHANGED`. I infer that the radio choice posts the same type, since the existing checks only see the final event. This pins the one-event-per-tap contract the trash test states in its comment. I would rather have the test fail loudly if the popup ever posts twice per tap or nothing at all for the radio button.

For the trash test, the existing count of 2 says nothing about which types those two events are. I add `assertEvents(TRASH_SONG_SORT)` right after the first tap. After the second tap I assert [TRASH_SONG_SORT, TRASH_SONG_SORT]. The second event type is an inference from the popup's purpose, because only its count is checked today. The comment that explains the count stays true; I extend it to say both events carry that type. I also set the main song sort to `DURATION` at the start and assert it survives choosing `ARTIST` for trash. That closes the same isolation hole as in the playlist case, since `SongSort.ARTIST` is exactly a value the main sort could also hold.

Then there is the untested case of just opening popups. The trash comment claims showing the popup twice posted nothing, but only as part of the total count. No test opens each kind of popup and checks in isolation that nothing is posted and nothing is stored. A popup that saves or announces its current selection when it is initialised would post a spurious event and re-sort a list whenever the user merely peeks at the menu.

The new test reads the current album-detail, artist and trash sorts, and the seven-day filter flag, before opening anything. It sets the main song sort to `DURATION` itself. It saves a playlist named "Idle" with `SongSort.NAME`, so it cannot collide with "Road" in the other test. Then it shows `SortMenuPopup` for "ALBUM_DETAILS" and "ARTIST", `PlaylistSortPopup` with the playlist set, and a fresh `TrashSortPopup`. At the end it expects an empty event list and every stored value equal to what it read before.

I read the starting values rather than setting them because the file only shows setters for the main song sort. The album, artist and trash sorts have getters here but no setters, and I don't want to call anything the file doesn't already use. Comparing against the values read beforehand works whatever defaults the settings store has. Declaring them as `SongSort` and `ArtistSort` is safe: the existing tests compare the getters' results to enum constants with `assertEquals`, and those assertions only pass if the getters return those enum types.

For the playlist in the new test I only check the sort type against `SongSort.NAME.getType()`, the value it was saved with. I skip comparing the ascending flag between a before and an after read. The DAO may hand back the same cached instance both times, which would make that comparison trivially true. I also avoid asserting a specific number for the flag, because which constructor argument maps to it is only inferred.

A concrete example with the new checks: in the new test, suppose `TrashSortPopup.showSortMenu` posted `TRASH_SONG_SORT` while initialising its checkbox. Today no test notices this in isolation. The trash test would see four events and fail on the count, but the message would not point at showing. In the new test, `assertEvents()` fails with an expected empty list against an actual list of [TRASH_SONG_SORT], which names the cause directly.

Edge cases: the new test runs on the bare Activity, and registration happens after setup, so events from starting the host are not recorded. The four popups open one after another without being dismissed. Robolectric's latest popup tracking does not matter there, because the test never clicks inside them. JUnit builds a fresh instance per method, so `events` starts empty as the field comment says. The new test does not start `MainActivity` or the service, so it needs no extra teardown beyond the existing `@After`.

@@ -88,6 +88,14 @@
 
     private static List<String> songRows(MainActivity main) {
         return AppHost.texts(main.findViewById(R.id.rv_songs), R.id.tv_item_song_title);
+    }
+
+    /**
+     * Asserts the whole recorded sequence, so an extra event or one meant for another scope fails
+     * the test even when the last event is the expected one.
+     */
+    private void assertEvents(EventType... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     private EventType lastEvent() {
@@ -144,6 +152,7 @@
         assertEquals(SongSort.FILE_NAME, SettingsStore.getSongSortInAlbum(activity));
         assertEquals(SongSort.DURATION, SettingsStore.getSongSort(activity));
         assertEquals(EventType.ALBUM_DETAIL_SORT, lastEvent());
+        assertEvents(EventType.ALBUM_DETAIL_SORT);
 
         // The same popup object is reused with another scope; the artist scope stores an
         // ArtistSort and posts ARTIST_SORT.
@@ -151,10 +160,17 @@
         popup().findViewById(R.id.rb_no_of_album_artist).performClick();
         assertEquals(ArtistSort.NO_OF_ALBUMS, SettingsStore.getArtistSort(activity));
         assertEquals(EventType.ARTIST_SORT, lastEvent());
+        // The artist choice touches neither song sort, and each tap posted exactly one event.
+        assertEquals(SongSort.DURATION, SettingsStore.getSongSort(activity));
+        assertEquals(SongSort.FILE_NAME, SettingsStore.getSongSortInAlbum(activity));
+        assertEvents(EventType.ALBUM_DETAIL_SORT, EventType.ARTIST_SORT);
     }
 
     @Test
     public void playlistSortIsSavedOnThePlaylist() {
+        // The main song sort differs from both the playlist's starting sort and the chosen one, so
+        // a write to the global setting would show.
+        SettingsStore.setSongSort(activity, SongSort.ARTIST);
         // The playlist is saved first, so the popup's changes can be read back from the database
         // by its name.
         Playlist playlist = new Playlist(null, "Road", false, 0, 0, SongSort.NAME.getType(), 1, false, 0);
@@ -175,20 +191,60 @@
         // After the checkbox tap, the stored ascending flag reads 0.
         assertEquals(0, stored.getIsSortAsc());
         assertEquals(EventType.PLAYLIST_CHANGED, lastEvent());
+        // Each tap announced the playlist once, and the main song sort was left alone.
+        assertEvents(EventType.PLAYLIST_CHANGED, EventType.PLAYLIST_CHANGED);
+        assertEquals(SongSort.ARTIST, SettingsStore.getSongSort(activity));
     }
 
     @Test
     public void trashSortAndTimeFilterAreStoredAndAnnounced() {
+        // The main song sort is set first; choosing a trash sort must leave it at DURATION.
+        SettingsStore.setSongSort(activity, SongSort.DURATION);
         TrashSortPopup menu = new TrashSortPopup(activity);
         menu.showSortMenu(anchor);
         popup().findViewById(R.id.chk_filter_7days).performClick();
         assertTrue(TimeFilterPrefs.getInstance(activity).isFilterSevenDays());
         assertEquals(EventType.TRASH_SONG_SORT, lastEvent());
+        assertEvents(EventType.TRASH_SONG_SORT);
 
         menu.showSortMenu(anchor);
         popup().findViewById(R.id.rb_sort_artists).performClick();
         assertEquals(SongSort.ARTIST, SettingsStore.getTrashSongSort(activity));
-        // Exactly two events: each tap posted one, and showing the popup twice posted none.
+        assertEquals(SongSort.DURATION, SettingsStore.getSongSort(activity));
+        // Exactly two events: each tap posted one TRASH_SONG_SORT, and showing the popup twice
+        // posted none.
         assertEquals(2, events.size());
+        assertEvents(EventType.TRASH_SONG_SORT, EventType.TRASH_SONG_SORT);
+    }
+
+    @Test
+    public void showingPopupsWithoutChoosingChangesNothing() {
+        // Stored values are read before any popup opens, so the check holds whatever the defaults
+        // are.
+        SettingsStore.setSongSort(activity, SongSort.DURATION);
+        SongSort inAlbum = SettingsStore.getSongSortInAlbum(activity);
+        ArtistSort artist = SettingsStore.getArtistSort(activity);
+        SongSort trash = SettingsStore.getTrashSongSort(activity);
+        boolean sevenDays = TimeFilterPrefs.getInstance(activity).isFilterSevenDays();
+        Playlist playlist = new Playlist(null, "Idle", false, 0, 0, SongSort.NAME.getType(), 1, false, 0);
+        DataManager.getInstance().getDaoHelper().savePlayList(playlist);
+
+        // Every kind of popup is opened once, and nothing inside any of them is tapped.
+        SortMenuPopup sortMenu = new SortMenuPopup(activity);
+        sortMenu.show2(anchor, "ALBUM_DETAILS");
+        sortMenu.show2(anchor, "ARTIST");
+        PlaylistSortPopup playlistMenu = new PlaylistSortPopup(activity);
+        playlistMenu.setPlaylist(playlist);
+        playlistMenu.showSortMenu(anchor);
+        new TrashSortPopup(activity).showSortMenu(anchor);
+
+        assertEvents();
+        assertEquals(SongSort.DURATION, SettingsStore.getSongSort(activity));
+        assertEquals(inAlbum, SettingsStore.getSongSortInAlbum(activity));
+        assertEquals(artist, SettingsStore.getArtistSort(activity));
+        assertEquals(trash, SettingsStore.getTrashSongSort(activity));
+        assertEquals(sevenDays, TimeFilterPrefs.getInstance(activity).isFilterSevenDays());
+        Playlist stored = DataManager.getInstance().getDaoHelper().getPlaylistByName("Idle");
+        assertEquals(SongSort.NAME.getType(), stored.getSortType());
     }
 }
